The account chooser always puts initial focus on the list as a whole, so someone working with a remote has to walk down to the account they normally use every time it opens. Replacing the accounts while the dialog is open also redraws every row without looking after the focused one, so the user can lose their place. Let callers say which account should have focus on opening, and keep the user on the same account, or the nearest remaining row, when the list is replaced. Callers that state no preference should see the dialog open as it does today.

The dialog has two moments at which focus matters, and it handles only one of them, coarsely. In show(), after super.show(), it calls ViewHelper.requestFocusDeep(accountList). That hands focus to the list without saying anything about which row should get it. In updateAccounts it sets the new items, calls adapter.notifyDataSetChanged() and does nothing about focus at all.

The second case is the more awkward one. A full data-set change tells RecyclerView that no old row can be matched to a new one, so the view that held focus is probably recycled and focus lands wherever the framework puts it. The comment on updateAccounts explicitly allows calling it after the dialog is shown, so this is a supported path and not a misuse. On a screen driven by a remote, the focused row is the user's cursor.

Both cases are the same need: there is an account that ought to have focus, and once the rows exist something must put it there. I therefore want one small piece of state, a focus target made of an account and a row number, filled either from a caller's preference when the dialog opens or from the focused row just before a replacement. One path then applies it, and the two cases cannot drift apart.

The obvious alternative is DiffUtil, which would let surviving rows keep their views. I decide against it. It needs a reliable idea of when two entries are the same and when their contents are unchanged, and I have not established that KuGouUserInfo offers either. If a caller changes an entry in place and passes it again, a diff that trusts instance identity would skip a rebind that happens today. Keeping notifyDataSetChanged() preserves the promise that every row is redrawn, and leaves focus as the only thing I add.

To know which account is focused I need the contents of the rows before the replacement. The adapter receives the caller's own list, and a caller may well modify that list and pass it again, in which case reading it would give the new contents under the old row number. So the dialog keeps its own copy, shownAccounts, refreshed on every call. The adapter still gets exactly the list it is handed today, null included; the copy simply becomes empty for null.

Finding the row again has two steps. First I look for the target account with indexOf, which relies on equals. If it is there, its new index wins. If not, I take the smaller of the old row and the last index. That fallback also covers freshly built entries that do not compare equal to the old ones: the user stays at the same height in the list, which is the best available guess.

Take accounts A, B, C, D with focus on C, row 2. Replacing them with C, A, B, D today only sets the items and redraws, with nothing steering focus back to C. With the new lines the target is C with row 2, indexOf gives 0, and focus goes to row 0. If the replacement is A, B, D, then C is missing, the smaller of 2 and 2 is 2, and focus goes to D. If it is just A, the smaller of 2 and 0 is 0, and A gets focus.

An empty replacement falls out of the same arithmetic: the smaller of 2 and -1 is -1, which equals RecyclerView.NO_POSITION, so nothing is focused. I keep the target in that case. A caller that clears the list and fills it a moment later then still brings the user back to the right place. The same rule serves a dialog opened on an empty list: the preferred account is held and gets focus when it arrives, unless a row in the list has taken focus by then.

Timing needs care. Right after notifyDataSetChanged() or super.show() the new row views do not exist yet, so asking for a view holder at once would usually return null. I scroll to the row first, so that a row below the visible part gets laid out, and post the focus request so that it runs after that layout. The posted step works out the row again instead of carrying a number along, because the list may be replaced twice in quick succession. In that case the second call finds no usable position for the old focused view, the first target stays in place, and it resolves against the latest accounts.

If the view holder is still missing, or its itemView refuses focus, I fall back to ViewHelper.requestFocusDeep(accountList), the call show() already relies on. Once a row has been dealt with, the target is cleared, so a second posted run finds nothing to do and an old target cannot pull focus back at some later update.

Construction needs a look too, because the constructor calls updateAccounts before onCreate, when accountList is still null. Remembering the focused row and applying the target both have to tolerate that. Field initialisers run before the constructor body, so the copy and the NO_POSITION default are ready by then. The constructor comment says the call only fills the adapter, which stops being quite true, so it has to mention the copy.

For callers, the preference is a separate setter, setPreferredAccount, in line with the existing setOnAccountSelectListener. The login controller creates the dialog, sets its listener and shows it; it states no preference, so show() makes the same focus request as now and the target stays empty. Every show() resets the target to the preference, so nothing left from an earlier showing survives. The preference takes effect at the next show() and does not move focus in an open dialog, since a jump under the user's hands would be the very problem I want to remove. AccountSelectListener keeps its single method.

Tests should pin the row choice: same account at a new index, missing account with a row still in range, missing account past the end, and an empty list followed by a filled one. They should also cover a preferred account far enough down to need scrolling, a preferred account that is not in the list, two replacements before a layout, and a caller that changes and passes the same list instance. One thing still to check on a device is that DBVerticalRecyclerView lays out the target row after scrollToPosition in the same pass; if it does not, the fallback still leaves focus in the list.

@@ -4,7 +4,9 @@
  * the adapter is attached to the list only in onCreate, so the data can be set before the views
  * exist. A click first passes a fast-click guard, then looks up the item at the holder's current
  * position and passes it on only if an item was found and a listener is set. show() moves focus
- * into the list once the dialog is visible.
+ * into the list once the dialog is visible, onto the preferred account if the caller named one.
+ * When the accounts are replaced while a row has focus, focus returns to the same account, or to
+ * the nearest remaining row if that account is gone.
  */
 package com.dalsaria.dbmusic.model.my.ui;
 
@@ -24,6 +26,7 @@
 import com.dalsaria.dbmusic.common.widget.anim.SlideInDownAnimator;
 import com.dalsaria.dbmusic.model.http.response.user.PhoneHttpResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.base.util.ClickUtils;
@@ -41,10 +44,22 @@
 
     public AccountSelectListener listener;
 
+    // The accounts of the last updateAccounts call, in row order. This is a copy because a caller
+    // may change its own list and pass the same instance again.
+    private final List<PhoneHttpResponse.KuGouUserInfo> shownAccounts = new ArrayList<>();
+
+    private PhoneHttpResponse.KuGouUserInfo preferredAccount;
+
+    // The account that should get focus once its row is laid out, and the row to fall back to when
+    // that account is not in the list. Both are cleared as soon as a row has been handled.
+    private PhoneHttpResponse.KuGouUserInfo focusTarget;
+
+    private int focusTargetRow = RecyclerView.NO_POSITION;
+
     public ChooseAccountDialog(@NonNull Context context, List<PhoneHttpResponse.KuGouUserInfo> userInfoList) {
         super(context, R.style.DialogChoseAccount);
-        // Runs before onCreate, so this only fills the adapter; nothing is drawn until setListener
-        // attaches it to accountList.
+        // Runs before onCreate, so this only fills the adapter and shownAccounts; nothing is drawn
+        // or focused until setListener attaches the adapter to accountList.
         updateAccounts(userInfoList);
     }
 
@@ -92,11 +107,62 @@
 
     /**
      * Can be called again after the dialog is shown. It replaces the whole list and redraws every
-     * row.
+     * row. If a row has focus, focus goes back to the same account afterwards, or to the nearest
+     * remaining row if the account is no longer listed.
      */
     public void updateAccounts(List<PhoneHttpResponse.KuGouUserInfo> userInfoList) {
+        // Must run first: the focused view has no position once the data set has changed.
+        rememberFocusedRow();
+        shownAccounts.clear();
+        if (userInfoList != null) {
+            shownAccounts.addAll(userInfoList);
+        }
         adapter.setItems(userInfoList);
         adapter.notifyDataSetChanged();
+        applyFocusTarget();
+    }
+
+    private void rememberFocusedRow() {
+        View focusedChild = accountList == null ? null : accountList.getFocusedChild();
+        int row = focusedChild == null ? RecyclerView.NO_POSITION
+                : accountList.getChildAdapterPosition(focusedChild);
+        // Without a focused row, a target that is still waiting for its row stays in place.
+        if (row == RecyclerView.NO_POSITION || row >= shownAccounts.size()) {
+            return;
+        }
+        focusTarget = shownAccounts.get(row);
+        focusTargetRow = row;
+    }
+
+    private int findTargetRow() {
+        int row = focusTarget == null ? RecyclerView.NO_POSITION : shownAccounts.indexOf(focusTarget);
+        // For an empty list the last index is -1, which is NO_POSITION.
+        return row >= 0 ? row : Math.min(focusTargetRow, shownAccounts.size() - 1);
+    }
+
+    private void applyFocusTarget() {
+        int row = findTargetRow();
+        if (accountList == null || row == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // The row may be off screen and has no view before the next layout, so scroll now and
+        // request focus afterwards.
+        accountList.scrollToPosition(row);
+        accountList.post(this::focusTargetRow);
+    }
+
+    private void focusTargetRow() {
+        // Looked up again because the accounts may have been replaced since this was posted.
+        int row = findTargetRow();
+        if (row == RecyclerView.NO_POSITION) {
+            return;
+        }
+        RecyclerView.ViewHolder holder = accountList.findViewHolderForAdapterPosition(row);
+        if (holder == null || !holder.itemView.requestFocus()) {
+            ViewHelper.requestFocusDeep(accountList);
+        }
+        focusTarget = null;
+        focusTargetRow = RecyclerView.NO_POSITION;
     }
 
     public static ChooseAccountDialog create(Context context, List<PhoneHttpResponse.KuGouUserInfo> userInfoList){
@@ -109,10 +175,22 @@
         // Focus is requested after super.show() because the list exists and can take focus only
         // once the dialog has been created and shown.
         ViewHelper.requestFocusDeep(accountList);
+        // Replaces any target left from an earlier showing; without a preference this does nothing.
+        focusTarget = preferredAccount;
+        focusTargetRow = RecyclerView.NO_POSITION;
+        applyFocusTarget();
     }
 
     public void setOnAccountSelectListener(AccountSelectListener listener){
         this.listener = listener;
+    }
+
+    /**
+     * Names the account that gets focus the next time the dialog is shown; null means none. It is
+     * matched with equals, so pass an entry of the list given to the dialog.
+     */
+    public void setPreferredAccount(PhoneHttpResponse.KuGouUserInfo preferredAccount){
+        this.preferredAccount = preferredAccount;
     }
 
     public interface AccountSelectListener{
